A push can carry a list of actions, but only the first entry is ever looked at, and it is easily lost. An action with no parameters is dropped, a parameter without a title discards the whole action, and a malformed first entry hides good ones after it. The tap then leads to no action at all.

Let senders list actions in order of preference and have the tap follow the first one that can be read. Actions without parameters and parameters without titles should count as readable. Pushes that work today must give the same action.

The place that decides what a tapped push does is parseAction. It takes the "ac" value, which is a JSON string holding an array, and turns it into an ActionDTO. The format is already a list, yet the code asks only for element zero, both for the parameters and for the name and path. Whatever a sender puts in the second position has no effect, even when the first entry turns out to be useless.

The first entry is also judged more strictly than the format calls for. The ActionDTO is built inside the check that jsonParameters.length() is greater than zero, so an action that needs no input, and therefore has an empty parameters array, falls through and produces nothing. If the "parameters" key is absent altogether, getJSONArray throws a JSONException, and the method's comment says that this too ends in null.

The title of a parameter has a similar problem. The code plainly means a title to be optional, because it passes an empty string when valueTitle is null. That fallback is never reached for a missing key, since getString throws before the comparison runs. One untitled parameter therefore costs the user the entire action, although the value that matters is present.

These are one need seen from three sides: a readable action in the payload should survive to the tap. I want parseAction to walk the array in order and return the first entry it can turn into an ActionDTO. The order is then the sender's preference, and a later entry acts as a fallback for an earlier one that cannot be read.

The central design point is where a failure is caught. With a single try around all of the parsing, the first bad entry ends the walk, and a loop alone would gain nothing. So each entry is read in its own small method, which catches the JSONException for that entry, prints the stack trace and returns null. The loop takes that null as a sign to move on. The outer catch stays, because the "ac" string itself may still fail to parse as an array, and then there is nothing to walk.

Reading the parameters becomes a separate step that lets its JSONException travel up to the entry reader. I considered skipping only the broken parameter and keeping the rest, but a shortened array could shift positions or lose a value that the target screen needs. An entry with an unreadable value is better treated as unreadable as a whole, which is also how a missing "value" counts today.

For an action without parameters I return an empty ParameterDTO array and not null. The present code only ever hands ActionDTO a filled array, so any screen that loops over the parameters probably does so without checking for null, and an empty array is the gentler thing to give it. A screen that reads the first parameter directly would still be surprised, so the code that consumes FrameworkApp.pendingAction has to be checked for that. I treat an absent key, an explicit JSON null and an empty array alike, because all three say that there is nothing to pass.

If "parameters" is present but is something else, say a string, getJSONArray still throws and the entry is skipped. That is a malformed entry and not a parameterless one, and guessing at its meaning would be worse than trying the next. For the title I use the same has-then-getString form that the path already uses, so a missing title becomes an empty string and a title that is present is read exactly as before.

Take a payload where "ac" is [{"name":"open-menu","parameters":[]}]. Under the present lines jsonParameters.length() is 0, the block that builds the ActionDTO is skipped, and the result is null. Under the new lines the first entry yields an ActionDTO named "open-menu" with an empty parameter array and path "", and the loop returns it at once.

Now take [{"name":"a","parameters":[{"title":"t"}]},{"name":"b","parameters":[{"value":"v"}]}]. At present the first entry has no "value", getString throws and the result is null; entry "b" is never examined. With the new lines entry "a" is skipped for the same reason, then "b" is read with one parameter whose title is "" and whose value is "v", and that action is returned.

The documented example, an "open-video-call" action with title "t" and value "v", goes through the new lines with the same outcome: same name, one parameter, path "". The remaining constructor arguments, null, "title", 0, "", 0 and 0, are carried over as they are. When the first entry is well formed the loop returns on its first pass, so further entries stay ignored as they are now. An empty "ac" array still gives null, only now because the loop has nothing to visit and not because element zero is missing.

The signature of parseAction stays as it is, so code that calls it keeps compiling. What callers can notice is that some payloads which used to give null now give an action, possibly with an empty parameter array or an empty title. The payload format does not change either; senders merely get more use out of the list they can already send. I do not try to judge whether an action name is one the app knows, because nothing in this method tells known names from unknown ones. A readable first entry with an unfamiliar name still wins.

The comments need to follow. The parseAction description currently lists the empty parameters array as a reason for null, and the inline remark says that only the first element is used; both become false. I restate the null cases as an absent "ac", a value that is not a JSON array, or a list with no readable entry. Other exceptions, such as the one from a missing bundle entry, are still left to the caller, since I catch nothing broader than JSONException. The summary at the top of the source also gains a sentence on the order of preference, as that is where a reader first learns how the action is chosen.

Tests should pin the documented single-action example first, so that existing pushes are shown to be unaffected. Then they should cover an empty, an absent and a null "parameters", each giving an array of length zero; a missing title giving ""; a first entry without a name or value falling back to the second; two readable entries giving the first; and null for an empty list, for a list with only broken entries and for text that is not an array. These need a Bundle and a RemoteMessage holding the data, so they probably belong with tests that run against the Android classes.

@@ -4,7 +4,8 @@
  * notification and starts the activity chosen by createLaunchIntent. createLaunchIntent picks the
  * menu or login screen from isAppInForeground, and stores the action parsed by parseAction in
  * FrameworkApp.pendingAction and the company id in FrameworkApp.lastScreen. The launched screens
- * can read these shared static fields.
+ * can read these shared static fields. A push may list several actions in order of preference;
+ * parseAction keeps the first one that can be read and ignores the rest.
  */
 package app.push;
 
@@ -95,12 +96,14 @@
 		}
 	}
 	/**
-	 * Rebuilds the action held in the "ac" payload key of the RemoteMessage stored under "data".
-	 * For example, ac = [{"name":"open-video-call","parameters":[{"title":"t","value":"v"}]}]
-	 * gives an ActionDTO named "open-video-call" with one ParameterDTO("t","v") and path "". The
-	 * result is null when "ac" is absent, when the parameters array is empty, or when a
-	 * JSONException is thrown. Other exceptions, such as a missing bundle entry, propagate to the
-	 * caller.
+	 * Rebuilds the first readable action of the list held in the "ac" payload key of the
+	 * RemoteMessage stored under "data". For example,
+	 * ac = [{"name":"open-video-call","parameters":[{"title":"t","value":"v"}]}]
+	 * gives an ActionDTO named "open-video-call" with one ParameterDTO("t","v") and path "".
+	 * Entries are tried in order, so the later ones serve as fallbacks for an entry that cannot be
+	 * read. An action without parameters is readable and gets an empty parameter array. The
+	 * result is null when "ac" is absent, when it is not a JSON array, or when none of its entries
+	 * can be read. Other exceptions, such as a missing bundle entry, propagate to the caller.
 	 */
 	public static ActionDTO parseAction(Bundle data) {
 
@@ -113,36 +116,16 @@
 
 			if (obj.has("ac")) {
 
-				// The "ac" value is a JSON string holding an array; only its first element is
-				// used.
+				// The "ac" value is a JSON string holding an array, with the preferred action
+				// first.
 				JSONArray jsonArray = new JSONArray((String) resultado.getData().get("ac"));
 
-				JSONArray jsonParameters = jsonArray.getJSONObject(0).getJSONArray("parameters");
-
-				ParameterDTO[] parameters = null;
-
-				if (jsonParameters.length() > 0) {
-					parameters = new ParameterDTO[jsonParameters.length()];
-					for (int i = 0; i < jsonParameters.length(); i++) {
-
-						String valueTitle = "";
-
-						// getString throws when "title" is missing, so the whole parse then
-						// returns null.
-						valueTitle = jsonParameters.getJSONObject(i).getString("title");
-
-						parameters[i] = new ParameterDTO(valueTitle != null ? valueTitle : "", jsonParameters.getJSONObject(i).getString("value"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ActionDTO actionDTO = readAction(jsonArray, i);
+
+					if (actionDTO != null) {
+						return actionDTO;
 					}
-
-					ActionDTO actionDTO = new ActionDTO(jsonArray.getJSONObject(0).getString("name"), parameters,
-							null,
-							jsonArray.getJSONObject(0).has("path") ? jsonArray.getJSONObject(0).getString("path") : "",
-							"title",
-							0,
-							"",
-							0,0);
-
-					return actionDTO;
 				}
 			}
 
@@ -151,6 +134,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one entry of the "ac" array. The JSONException of a malformed entry is caught here and
+	 * gives null, so that parseAction can go on to the next entry. An entry is malformed when it is
+	 * not an object, has no "name", or has parameters that readParameters rejects.
+	 */
+	private static ActionDTO readAction(JSONArray jsonArray, int index) {
+		try {
+
+			JSONObject jsonAction = jsonArray.getJSONObject(index);
+
+			return new ActionDTO(jsonAction.getString("name"), readParameters(jsonAction),
+					null,
+					jsonAction.has("path") ? jsonAction.getString("path") : "",
+					"title",
+					0,
+					"",
+					0,0);
+
+		} catch (JSONException jsonEx) {
+			jsonEx.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the "parameters" of one action. A missing, null or empty list gives an empty array,
+	 * never null. A parameter without "title" gets the title "", but one without "value" throws,
+	 * because an action with only part of its parameters could open the wrong content.
+	 */
+	private static ParameterDTO[] readParameters(JSONObject jsonAction) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (jsonAction.isNull("parameters")) {
+			return new ParameterDTO[0];
+		}
+
+		JSONArray jsonParameters = jsonAction.getJSONArray("parameters");
+		ParameterDTO[] parameters = new ParameterDTO[jsonParameters.length()];
+
+		for (int i = 0; i < jsonParameters.length(); i++) {
+			JSONObject jsonParameter = jsonParameters.getJSONObject(i);
+			String valueTitle = jsonParameter.has("title") ? jsonParameter.getString("title") : "";
+
+			parameters[i] = new ParameterDTO(valueTitle, jsonParameter.getString("value"));
+		}
+
+		return parameters;
 	}
 
 	/**
